When a user scrolls down a long passenger list and its rows are then rebuilt, the list reappears at the very top. The user has to find their place again, and this can happen once per passenger. The same happens when the screen is recreated, for example after a rotation.

The list should come back with the same row at the top, at the same offset, in both cases. If it has become shorter in the meantime, it should open at its end. A list opened for the first time should still start at the top, and the reveal animations should stay as they are.

The loss of place comes from how a later setup works. When firstLoad is false, setupViews clears rowItems, selectionItems and headerItems, and the rows are then built again. Nothing at that point notes where the user was. Once the rows are ready, showList calls setAdapter on the list, and a ListView that receives an adapter drops its children and starts again from position zero.

Recreation has the same result by another route. onCreate only loads the slide animation and sets firstLoad, and it ignores savedInstanceState for anything of its own. The platform can restore a list's scroll position by itself, but that helps only if the adapter is in place before the view state is restored. Here the adapter is attached in showList, as part of the reveal, which probably runs well after that moment. setAdapter then discards whatever the list was holding.

I therefore want the fragment to own two small numbers: the adapter position of the top row, and that row's distance from the top of the list's content area. The position alone would nearly do, but it would snap a half-scrolled row to the edge, and the user would see the list shift slightly on each return. With both values, setSelectionFromTop can put the list back exactly.

The first place to take the reading is setupViews, just before the clear calls. The old list still has its children then, and the listView field still points at it. Taking it after the clear would be fragile, because the rows behind the adapter would already be gone. The branch is already limited to later setups, so a first load does not go near it.

The second place is onSaveInstanceState, which covers recreation. It refreshes the reading and writes both numbers into the bundle, and onCreate reads them back. If no reading has ever been taken, nothing is written, and onCreate falls back to INVALID_POSITION and zero. Those are also the initial field values, so an absent state and an empty one behave alike.

One case needs care. The list can be asked for its position while it has no rows laid out, because showList attaches the adapter and then hides the view until the animation starts. getFirstVisiblePosition would answer zero there, and a pending position would be overwritten by a meaningless one. So the reading is skipped when the list is null or has no children, and the earlier value stands. A second rotation in the middle of the reveal then still keeps the user's place.

The offset needs a small correction too. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it is given. Storing getTop directly would push the content down by the padding on every rebuild. Subtracting getPaddingTop when reading keeps the two in the same terms, and repeated rebuilds do not drift.

Restoring belongs in showList, directly after setAdapter and before the choice between slide and fade. Any earlier and setAdapter would wipe it out. Any later and both animation paths would need the same call. At that point the list may still go to GONE for a while, as animateListDelayed does. That is harmless: the requested selection waits for the next layout pass, which comes when the list is made visible, so the rows animate in already at the right place.

The number of rows can change between the reading and the restore, since passengers may have been added or removed. For the upper bound I ask the list itself through getCount, because the remembered position is an adapter position. If the remembered position is past the end, the last row is requested with offset zero, and the ListView fills the space above it, so the user lands at the end of the shorter list. If the list is empty, nothing is requested.

Take a list of 13 rows where position 8 is at the top, pushed 20 pixels above the content edge. Today a later setup clears the rows, setAdapter runs, and the list shows position 0. With the change, setupViews records 8 and -20, and showList asks for position 8 at -20, which is the view the user left. If the rebuilt list has only 7 rows, the last position is 6, 8 is beyond it, and the request becomes position 6 at offset 0.

I considered keeping the existing adapter and notifying it instead of attaching a new one, which would let the ListView hold its own position. That would mean reworking how the rows and the reveal fit together, and it would still leave recreation unsolved, because the new view needs an adapter anyway. I also thought about anchoring to a passenger instead of a position. That would follow someone whose row moves, but it depends on passengers being comparable across reloads, which still has to be checked. A position is predictable and enough for finding one's place.

The reading stays inside a single fragment instance and its saved state. The base activity creates this fragment from a passenger type alone, so a newly created screen for the next type has no remembered position and opens at the top, as it does now. A static holder like the slide-or-fade flag, which outlasts the fragment, would carry one type's scroll position into another type's list, and that would be wrong.

Nothing about the animations needs to move. firstLoad is still set in onCreate and cleared at the end of showList, so the 800 ms wait on a first load is the same, and a recreated fragment still counts as a first load. Both bundle keys are private to this class and carry a prefix, to avoid a clash with anything the base fragment may store.

A test should scroll the list, trigger a second setup, let the reveal finish, and check both the first visible position and the top child's offset, ideally with a non-zero top padding. It should do the same through a recreation, and again with a recreation before the list has been laid out, which guards the no-children case. Two more cases are worth pinning: a rebuilt list shorter than the remembered position ends on its last row, and a fresh fragment with no saved state starts at position 0.

@@ -5,6 +5,8 @@
  * (summary item and title) and a main list (one row per passenger, then a footer). selectionItems
  * holds the items of both lists. The header fades in when rows are built, and showList reveals the
  * main list, sliding or fading it depending on a flag kept by NFSPassengerListActivity.
+ * The scroll position of the main list is noted before its rows are rebuilt and when the state is
+ * saved, and showList scrolls the new list back to it.
  * refreshList reports whether the selection is complete, and submitForm enforces the maximum and
  * picks the next screen.
  */
@@ -53,6 +55,13 @@
 public class NFSPassengerListFragment extends NFSListBaseFragment {
 
     /**
+     * Saved state keys for the scroll position of the main list, see topRowPosition and
+     * topRowOffset.
+     */
+    private static final String STATE_TOP_ROW_POSITION = "nfs_passenger_list_top_row_position";
+    private static final String STATE_TOP_ROW_OFFSET = "nfs_passenger_list_top_row_offset";
+
+    /**
      * Read from the arguments in setupViews; it drives the rows, the analytics event, validation
      * and the next screen.
      */
@@ -86,6 +95,16 @@
      */
     private boolean firstLoad;
     private Animation slideAnimation;
+    /**
+     * Adapter position of the row that was at the top of the main list when the position was last
+     * noted, or INVALID_POSITION when it never was, in which case the list opens at the top.
+     */
+    private int topRowPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area, inside its padding, to the top
+     * of that row. It is negative when the row was partly scrolled out of view.
+     */
+    private int topRowOffset = 0;
 
     /**
      * Creates a new instance for the given passenger type
@@ -105,12 +124,37 @@
         slideAnimation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.slide_in_up);
         firstLoad = true;
+
+        // A recreated fragment picks up the scroll position its predecessor saved; showList
+        // applies it once the new list has its adapter.
+        if (savedInstanceState != null) {
+            topRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION,
+                    ListView.INVALID_POSITION);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.nfs_list_passenger_fragment, container,
                 false);
+    }
+
+    /**
+     * Saves the scroll position of the main list. The list cannot restore it by itself, because
+     * its adapter is only attached in showList and attaching an adapter resets the list to the
+     * top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+
+        if (topRowPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition);
+            outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+        }
     }
 
     @Override
@@ -126,6 +170,10 @@
         // On a later setup the three lists still hold the previous rows, so they are emptied
         // before buildRows adds them again.
         if (!firstLoad) {
+            // listView is still the list the user scrolled, so its position is read before the
+            // rows behind it go away.
+            rememberListPosition();
+
             rowItems.clear();
             selectionItems.clear();
             headerItems.clear();
@@ -240,6 +288,10 @@
 
         if (listView != null) {
             listView.setAdapter(adapter);
+
+            // Has to follow setAdapter, which resets the list to the top. The list may be hidden
+            // below, but it keeps the requested position until it is next laid out.
+            restoreListPosition();
 
             // The flag is kept by NFSPassengerListActivity, so it outlasts this fragment: the
             // first list shown while it is false fades in and sets it, and later lists slide in.
@@ -257,6 +309,41 @@
         // Cleared only after the animation choice, so animateListDelayed above still sees the
         // first-load value.
         firstLoad = false;
+    }
+
+    /**
+     * Notes which row is at the top of the main list and how far it is scrolled. A list without
+     * any laid out rows, such as one still hidden before its animation, has no position to read,
+     * so the one noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+
+        topRowPosition = listView.getFirstVisiblePosition();
+
+        // setSelectionFromTop adds the list's top padding to the offset it is given, so the
+        // padding is taken off here.
+        topRowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the main list to the noted position. Does nothing when no position was noted or the
+     * list is empty. When the list has become too short for the position, it opens at its last
+     * row. Example: position 8 in a list that now has 7 rows goes to position 6.
+     */
+    private void restoreListPosition() {
+        int lastPosition = listView.getCount() - 1;
+
+        if (topRowPosition == ListView.INVALID_POSITION || lastPosition < 0)
+            return;
+
+        if (topRowPosition > lastPosition) {
+            // The offset belonged to a row that is gone
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(topRowPosition, topRowOffset);
+        }
     }
 
     private void animateListDelayed() {
